The permission helper turns WebView resources and Android permissions into the stored type strings "VIDEO", "AUDIO" and "LOCATION", but nothing turns a stored type string back. The only thing a caller can get from a type string today is its display label. Code that reads a remembered decision has to re-create the resource or manifest permission by itself, which duplicates the mapping and can drift from it. The helper should convert a type string back to the matching WebView resource and Android permission. It should use the same pairs, give the same null for unknown values, and keep the location rules it already has.

The helper has five static switches. Two of them translate between WebView `PermissionRequest` resources and manifest permissions, one in each direction. Two collapse either of those into a type string. The last one turns a type string into a localized label. Every switch returns null in its default branch, and each one throws on a null argument because it switches on a String. The type strings are the stable, storable form of a permission. The request handler already computes one for every requested resource and then builds the prompt text from it.

The gap is that the type string is a dead end. Once a caller has "VIDEO", it can ask for the label "camera" but not for `RESOURCE_VIDEO_CAPTURE` or `Manifest.permission.CAMERA`. Any code that loads a saved type and wants to grant the WebView resource, or check the runtime permission, has to write its own switch. That code would probably repeat the "WEBKIT_GEO" literal and the coarse-location choice, and the two copies could disagree.

I want two new conversions, one from a type string to the WebView resource and one from a type string to the Android permission. They follow the naming that is already here: `castDbType2WebkitP` and `castDbType2AndroidP`, next to `castDbType2RequestString`. Each has the same three cases and the same default of null. The file keeps one idea: every translation is a small, explicit switch, so a reader can check each pair by eye.

I considered building the new direction by chaining existing calls, since type to WebView could come from inverting `castWebKitPermission2DbType`. That would mean either a lookup table or iterating over candidate resources. Both are more machinery than the rest of the file, and neither reads as clearly as a switch. I also considered one method with a flag to pick the target naming. That mixes two return vocabularies behind one signature, and callers would have to pass the right flag. Two plain methods match what is already there.

On location, `castWebkitP2AndroidP` maps "WEBKIT_GEO" only to `ACCESS_COARSE_LOCATION`, and its comment says fine location is not mapped. The new type-to-Android method must make the same choice: "LOCATION" gives `ACCESS_COARSE_LOCATION` and never `ACCESS_FINE_LOCATION`. Otherwise the two paths from a WebView resource to an Android permission would disagree. The type-to-WebView method returns the same "WEBKIT_GEO" literal the other switches match on, so the header's claim that it is matched the same way in every direction stays true.

A concrete case: take the stored type "LOCATION". Today no method in the helper maps it back, and `castDbType2RequestString("LOCATION")` only gives the location label. With the new lines, `castDbType2WebkitP("LOCATION")` gives "WEBKIT_GEO" and `castDbType2AndroidP("LOCATION")` gives `Manifest.permission.ACCESS_COARSE_LOCATION`. For "VIDEO" the new methods give `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `Manifest.permission.CAMERA`. These are exactly what `castAndroidP2WebkitP` and `castWebkitP2AndroidP` pair with each other.

Unknown and malformed input behaves like the rest of the class. The match is exact and case-sensitive, so "video" or "MIDI" falls to the default and returns null. A null type throws `NullPointerException` from the switch, which the header already documents for every switch in the file. I am not adding a null guard. That would make the new methods behave differently from their siblings for the same input.

Nothing existing changes behaviour. The five current switches keep their cases and defaults. The request handler's three calls, `castWebkitP2AndroidP`, `castWebKitPermission2DbType` and `castDbType2RequestString`, return the same values as before. The new methods are additions only, so nothing elsewhere has to move.

Some comments need updating so they stay true and point to the new paths. The header currently lists the three naming schemes and the label conversion. It should also say that a stored type converts back to either other name. The javadoc on `castWebKitPermission2DbType` says its outputs are the keys `castDbType2RequestString` accepts. It should now name all three consumers of those keys, and say which forward conversion each new method undoes.

The comment at the top of `castWebkitP2AndroidP` describes it as the inverse of `castAndroidP2WebkitP`. I want it to also state the agreement with the detour through a type string. For every resource that maps, going to a type and then to an Android permission lands on the same permission. The coarse-location note in that switch should say the type-to-Android path makes the same coarse choice, so nobody later "fixes" one side to fine location and not the other.

Tests should pin down round trips over all three pairs. For each of the three resources, `castDbType2WebkitP(castWebKitPermission2DbType(r))` should equal `r`. For camera, audio and coarse location, `castDbType2AndroidP(castAndroidPermission2DbType(p))` should equal `p`. `castDbType2AndroidP(castWebKitPermission2DbType(r))` should equal `castWebkitP2AndroidP(r)`. Tests should also check that "LOCATION" never yields fine location, that an unknown or lower-case type yields null from both methods, and that null throws `NullPointerException`.

One thing to check later is whether the places that persist decisions write exactly these three literals. They probably do, since the only producers in this helper are the two conversions to a type string. Older stored rows with different spellings would simply come back as null from the new methods rather than as a wrong permission. That is the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Translates between three names for the same three capabilities: WebView PermissionRequest
  * resources, Android manifest permissions, and the type strings "VIDEO", "AUDIO" and "LOCATION".
- * It also gives a localized display name for each type string. Location uses the literal
+ * Every pair converts in both directions, so a stored type string can be turned back into the
+ * WebView resource or the Android permission it stands for. It also gives a localized display
+ * name for each type string. Location uses the literal
  * "WEBKIT_GEO" as its WebView-side name, matched the same way in every direction. Each switch
  * returns null for a value it does not map. A switch on a null String throws NullPointerException.
  * All conversions are static, and the lazily created instance holds no state.
@@ -32,7 +34,9 @@
      */
     public static String castWebkitP2AndroidP(String resource) {
         // This and castAndroidP2WebkitP are inverses on the three pairs: CAMERA maps to
-        // RESOURCE_VIDEO_CAPTURE and back to CAMERA.
+        // RESOURCE_VIDEO_CAPTURE and back to CAMERA. Going through a type string gives the same
+        // result: castDbType2AndroidP(castWebKitPermission2DbType(r)) equals this for every
+        // mapped r.
         switch (resource) {
             case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
                 return Manifest.permission.CAMERA;
@@ -40,7 +44,7 @@
                 return Manifest.permission.RECORD_AUDIO;
             case "WEBKIT_GEO":
                 // Only coarse location is mapped; ACCESS_FINE_LOCATION returns null in the reverse
-                // conversion.
+                // conversion. castDbType2AndroidP makes the same coarse choice for "LOCATION".
                 return Manifest.permission.ACCESS_COARSE_LOCATION;
             default:
                 return null;
@@ -67,7 +71,9 @@
 
     /**
      * The strings returned here and by castAndroidPermission2DbType are exactly the keys
-     * castDbType2RequestString accepts.
+     * castDbType2RequestString, castDbType2WebkitP and castDbType2AndroidP accept.
+     * castDbType2WebkitP undoes this conversion, and castDbType2AndroidP undoes
+     * castAndroidPermission2DbType.
      */
     public static String castWebKitPermission2DbType(String resource) {
         switch (resource) {
@@ -82,6 +88,24 @@
         }
     }
 
+    /**
+     * convert DB type to WebKit Permission
+     * @param type DB type ("VIDEO", "AUDIO" or "LOCATION")
+     * @return WebKit Permission
+     */
+    public static String castDbType2WebkitP(String type) {
+        switch (type) {
+            case "VIDEO":
+                return PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+            case "AUDIO":
+                return PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+            case "LOCATION":
+                return "WEBKIT_GEO";
+            default:
+                return null;
+        }
+    }
+
     public static String castAndroidPermission2DbType(String resource) {
         switch (resource) {
             case Manifest.permission.CAMERA:
@@ -90,6 +114,25 @@
                 return "AUDIO";
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return "LOCATION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * convert DB type to Android Permission
+     * @param type DB type ("VIDEO", "AUDIO" or "LOCATION")
+     * @return Android Permission
+     */
+    public static String castDbType2AndroidP(String type) {
+        switch (type) {
+            case "VIDEO":
+                return Manifest.permission.CAMERA;
+            case "AUDIO":
+                return Manifest.permission.RECORD_AUDIO;
+            case "LOCATION":
+                // Same coarse-only choice as castWebkitP2AndroidP; fine location is never returned.
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
             default:
                 return null;
         }
